The report file name can belong to the wrong service request. The numbers used in the name are kept on the service object between calls. When the lookup for a request finds no row or fails, a reused instance names the file after the previous request, and a fresh one produces names such as "Service Request null-null(null).pdf". In both cases the name should fall back to the plain default.

`generateFileName` starts from the default "Service Request.pdf" and calls `populateNumbers`. It then builds the name from the fields `srNumber`, `taskNumber` and `resourceName`. Those fields are written only when the query returns a row. The comment on them already admits that they "stay as they were when the query finds no row or fails". A `SQLException` is swallowed in `populateNumbers`, so a failed query looks exactly like a missing row.

A service implementation like this is probably created once and reused across many requests. In that case the leftovers from one call flow straight into the next. Take a first call for SR 1234 with task 5678 and type code 1, which gives "Service Request 1234-5678.pdf". Then a second call on the same instance for an incident that has no SR task row, with type code 0, gives "Service Request 1234.pdf". That file carries another request's number. On a fresh instance the same miss with type code 2 gives "Service Request null-null(null).pdf".

The root cause is that call-specific data lives in instance fields without being reset. I could rewrite `populateNumbers` to return the three values or a found flag. However, that would spread the fix across the query method's signature, its `rs.next()` block and its tail. Clearing the three fields at the top of `generateFileName`, right before the lookup, is enough to make each call self-contained. After the lookup, `srNumber` being null then reliably means "no row or failed query", because `incident_number` is the key column of a matched row and should not be null there. In that case I return the default name, which the method already uses for unknown type codes. This fits better than inventing another placeholder, and it keeps `populateNumbers` untouched.

Edge cases: a row that is found but has no task number or no resource still produces "null" in those positions. For example, type 2 without a matching assignment gives "(null)". That is a separate naming question, so the field comment must keep saying so. It must also stop claiming that values survive a missing row. The comment above the default name gets a note that a missing row now keeps it too. A null `aIncidentId` still fails on unboxing inside `populateNumbers`, as before. Callers that get a row, such as a lookup for incident 913001 with task 913002 and assignment 913003, see exactly the name they see today.

A test should pin down two things. First, a single instance called twice, where the second lookup returns no row, must yield "Service Request.pdf" rather than the first request's number. Second, a fresh instance with no row must yield "Service Request.pdf" instead of the "null-null(null)" form. The existing expectation for the found-row case should stay as it is.

@@ -27,8 +27,9 @@
       "oracle.apps.csf.portal.task.report.server.ReportServiceImpl";
 
   /**
-   * Set by populateNumbers. They stay as they were when the query finds no row or fails, and null
-   * values are written into the name as "null".
+   * Set by populateNumbers for the current call only. generateFileName clears them first, so they
+   * are null when the query finds no row or fails; a null task number or resource name from a
+   * found row is still written into the name as "null".
    */
   private String srNumber = null;
   private String taskNumber = null;
@@ -56,9 +57,18 @@
                                  int aTypeCode, OADBTransaction aTxn)
   {
 
-    // Any type code other than 0, 1 or 2 keeps this name, although the query still runs.
+    // Any type code other than 0, 1 or 2 keeps this name, although the query still runs. So does
+    // a request for which the query finds no row or fails.
     String lValue = "Service Request.pdf";
+    // Clear what an earlier call on this instance left behind, so that a missing row cannot
+    // borrow the numbers of another service request.
+    srNumber = null;
+    taskNumber = null;
+    resourceName = null;
     populateNumbers(aIncidentId, aTaskId, aTaskAssignmentId, aTxn);
+    if(srNumber == null){
+      return lValue;
+    }
     // With SR 1234, task 5678 and resource R: 0 gives "Service Request 1234.pdf", 1 gives "Service
     // Request 1234-5678.pdf", and 2 gives "Service Request 1234-5678(R).pdf".
     if(aTypeCode == SR_REPORT){
